AxemanEntity.init() depends on FighterzModEntities.AXEMAN already being registered, but nothing enforces this. If the order is ever wrong, the spawn registration fails deep inside the biome modification code with an error that never mentions the axeman. Calling init() a second time is just as silent: it adds another spawn entry and quietly changes how often axemen appear. Both mistakes should fail at once with a clear message. If the spawn entry itself is rejected, the error should say which entity, which biome tag and which spawn settings were involved.

Today init() is a single call to BiomeModifications.addSpawn. It passes GENERATE_BIOMES, the monster spawn group class_1311.field_6302, FighterzModEntities.AXEMAN, weight 15 and a group size of 2 to 3. The class comment already says init needs AXEMAN to be set first, but that rule is only written down. If AXEMAN is still null, the null goes straight into addSpawn. The library probably dereferences the entity type while checking its spawn group, so the result is a bare NullPointerException that says nothing about axemen or about call order. I know the registry class declares AXEMAN as a static field filled by register("axeman", …) and calls AxemanEntity.init() itself. The ordering is therefore only held by the layout of that class, and a reshuffle could break it without anyone noticing.

A repeated call is the quieter failure. Nothing stops init() from running twice, and each run adds another spawn entry for the same selector and entity. With two entries at weight 15, the axeman would probably weigh 30 in every biome tagged minecraft:is_overworld. That is twice the intended share, much further ahead of the Arctic Bomber's 5 than the comment on init describes. Nothing crashes, so the mistake would only show up as more axemen in play.

So I want three outcomes. A missing AXEMAN throws an IllegalStateException that names the field and says init must run after the entity type is registered. A second call throws an IllegalStateException saying init may only run once. Any RuntimeException from addSpawn is wrapped in an IllegalStateException that keeps the original as its cause and states the entity, the tag minecraft:is_overworld, the weight 15 and the group size 2 to 3. The library probably rejects some entries on its own terms, such as entity types in the misc group. Those messages make sense inside the library, but without this context they do not point back to this class.

I track the repeat call with a private static boolean that is set only after addSpawn returns normally. If the spawn registration throws, the flag stays false, so a later call after the cause is fixed can still go through instead of being blocked by the once-only check. I considered a silent early return instead of throwing on the second call. That would turn a real ordering bug into a no-op and hide it, which is the opposite of what this change is for. Throwing matches how the null case is handled. Mod initialisation runs on one thread, so a plain boolean is enough and no atomic is needed.

I leave the sound getters alone. method_6011 and method_6002 look up fixed vanilla ids, and a null from them is probably tolerated by the inherited sound playing. Throwing there would turn a missing sound into a crash during play. GENERATE_BIOMES also stays as it is. Its identifier is a constant string, and any failure there would surface at class initialisation with the identifier's own message.

For a correct caller nothing changes. When AXEMAN is registered and init runs once, addSpawn gets the same arguments as today and the same single entry is added. Only the failure paths differ. The javadoc on init gains a throws clause, and the class header comment, which today only says AXEMAN must be set first, has to describe the new failure behaviour so it stays true.

Two worked cases. With AXEMAN null, the present code passes null into addSpawn and probably fails there with a NullPointerException. After the change it throws before addSpawn, with the message "Cannot add axeman spawns: FighterzModEntities.AXEMAN is not registered yet; call AxemanEntity.init() after the entity type is registered". With AXEMAN set and init called twice, the present code adds two entries of weight 15. After the change the first call adds one entry and the second throws "Axeman spawns were already added; AxemanEntity.init() must only be called once".

A test should pin down three things. The second call throws and does not add an entry. The null case throws before any biome modification is attempted. The flag stays unset when addSpawn throws, so a retry is still possible. Because the flag is static, tests need a fresh class loader or must run these cases in a fixed order.

@@ -3,7 +3,9 @@
  * reach test ahead of its targeting and movement goals, and adds a spawn entry across biomes
  * tagged minecraft:is_overworld. Unlike the Arctic classes it has no method_64397 override, so
  * every damage source goes to the inherited handling. createAttributes and init are static, and
- * init needs FighterzModEntities.AXEMAN to be set before it runs.
+ * init needs FighterzModEntities.AXEMAN to be set before it runs; it throws an
+ * IllegalStateException naming the problem if AXEMAN is not set, if it is called a second time,
+ * or if the spawn entry is rejected.
  */
 package net.mcreator.fighterz.entity;
 
@@ -104,11 +106,31 @@
     private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_overworld")));
 
     /**
+     * Set once init has added the spawn entry, so that a second call fails instead of adding a
+     * duplicate entry that would double the effective weight.
+     */
+    private static boolean spawnAdded = false;
+
+    /**
      * Weight 15 with groups of 2 to 3 is three times the Arctic Bomber's weight of 5, whose groups
      * always hold a single entity.
+     *
+     * @throws IllegalStateException if FighterzModEntities.AXEMAN is not registered yet, if init
+     *         has already run, or if the spawn entry is rejected
      */
     public static void init() {
-        BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, FighterzModEntities.AXEMAN, 15, 2, 3);
+        if (FighterzModEntities.AXEMAN == null) {
+            throw new IllegalStateException("Cannot add axeman spawns: FighterzModEntities.AXEMAN is not registered yet; call AxemanEntity.init() after the entity type is registered");
+        }
+        if (spawnAdded) {
+            throw new IllegalStateException("Axeman spawns were already added; AxemanEntity.init() must only be called once");
+        }
+        try {
+            BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, FighterzModEntities.AXEMAN, 15, 2, 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add axeman spawn to biomes tagged minecraft:is_overworld (weight 15, group size 2 to 3)", e);
+        }
+        spawnAdded = true;
     }
 
     /**
